The PDF reader always opens a document on its first page. Someone who leaves halfway through a long piece, or whose screen is recreated, has to find their place again by scrolling from the start.

The reader should remember, separately for each document, the page the user was on when they left, and open there next time, even after the app has been restarted. When it opens somewhere other than the first page, a short message should say which page it went to. A document never opened before must still start on its first page, with no message.

The start page comes from pageNumber, which is initialised to 0 and handed to defaultPage when the decrypted bytes reach the PDF view. Its own comment says it is only read and never changed, so every open lands on page 0. The activity is already registered as the page change listener through onPageChange(this), but onPageChanged has an empty body, so the one piece of information needed to resume arrives and is dropped. The gap is therefore small: keep that number, store it, and read it back before loading.

The first question is where to keep it. Instance state would cover a recreated screen but not a user who closes the document and returns the next day, which is the more common case for a long text. I want something that outlives the process, and one integer per document fits SharedPreferences well. The preferences file is new and private to the app, so no saved data that exists today is reinterpreted. Because a recreated activity also reads from it, it covers both situations and I need no second mechanism in the saved state.

The key is the asset name in pdfAsset, not the displayed title. The asset name decides which bytes are loaded, so two entries with different titles for the same document share one position, and two different documents never do. I read the stored value at the top of displayFromAsset, just after the existing !! on pdfAsset, so a missing extra still fails there as it does now. The value is set before the background work begins, and the callback reads pageNumber only later, when it configures the view.

For writing, I could store on every page change, but a quick drag along the scroll handle would then produce a burst of writes for positions nobody cares about. Instead onPageChanged only updates the field, and onPause stores it once. Pausing happens whenever the user leaves, and also before a recreated instance starts; apply updates the in-memory preferences immediately, so the new instance sees the fresh value even if the disk write is still pending. I use a safe call on pdfAsset there, since it is a nullable var and there is nothing to store without a name.

Leaving before the document has loaded, or after a failed load, needs care. In both cases no page change has come in, so pageNumber still holds what was read from the preferences and onPause writes the same number back. An earlier position is not reset to 0 by a slow or broken load. That is the reason to restore into the field itself and not into a local variable used only for defaultPage.

A stored page can also exceed the document if a later release ships a shorter file under the same name. The PDF library probably clamps the default page to the last valid one, which still has to be checked against the version in use. For the message in loadComplete I cap the number at nbPages - 1 myself, so it never names a page that does not exist. If the capped page is 0 or below, no message appears, which also covers first opens and single-page documents.

Take xiaobang1.pdf with 20 pages, left while onPageChanged last reported page 6. Today the next open passes 0 to defaultPage. Afterwards onPause stores 6 under that name, the next open passes 6, and the toast names page 7, since the library counts from zero and readers do not. If the file has since shrunk to 5 pages, the message names page 5. A document with no stored entry gives getInt's default of 0, so it opens as it does now.

ZhiShiFragment refers to the activity only by class, and PdfTest builds it from an intent, so neither needs to change. A test should report a page through onPageChanged, pause the activity, build a second one with the same article extra and check what is stored and restored. It should also check that another article still starts at 0, and that pausing before any page change leaves an existing entry as it was.

@@ -7,6 +7,7 @@
  */
 package com.dratevio.lib_load_pdf.ui
 
+import android.content.Context
 import com.dratevio.lib_load_pdf.Constant
 import com.dratevio.lib_load_pdf.databinding.ActivityPdfBinding
 import com.lansadex.lib_base.app.BaseActivity
@@ -29,9 +30,18 @@
     OnPageErrorListener {
 
     /**
-     * Only read as the start page and never changed here, so the document always opens on page 0.
+     * Zero-based page the reader is on. displayFromAsset restores it from readingProgress and uses
+     * it as the start page, onPageChanged keeps it current and onPause stores it again.
      */
     private var pageNumber = 0
+
+    /**
+     * Last page read in each document, keyed by asset name.
+     */
+    private val readingProgress by lazy {
+        getSharedPreferences("pdf_reading_progress", Context.MODE_PRIVATE)
+    }
+
     /**
      * initView overwrites this default with the "article" extra, so that extra is required: if it
      * is missing, displayFromAsset's !! throws.
@@ -57,13 +67,23 @@
         loadInformationFlowAd(this, binding.ad)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // If the document never loaded, pageNumber still holds the restored page, so an earlier
+        // position is not lost.
+        pdfAsset?.let { readingProgress.edit().putInt(it, pageNumber).apply() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
     }
 
     private fun displayFromAsset() {
-        decryptPdfFromAssets(pdfAsset!!) { bytes ->
+        val assetName = pdfAsset!!
+        // A document that was never opened before has no entry and starts on its first page.
+        pageNumber = readingProgress.getInt(assetName, 0)
+        decryptPdfFromAssets(assetName) { bytes ->
             binding.pdfView.fromBytes(bytes)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -112,14 +132,18 @@
     }
 
     /**
-     * Registered through onLoad but empty, so load completion has no effect.
+     * Tells the reader when the document opens on a remembered page instead of the first one.
      */
     override fun loadComplete(nbPages: Int) {
-
+        // The stored page can lie past the end if the asset has become shorter since.
+        val startPage = pageNumber.coerceAtMost(nbPages - 1)
+        if (startPage > 0) {
+            showToast("已跳转到上次阅读的第${startPage + 1}页")
+        }
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        pageNumber = page
     }
 
     override fun onPageError(page: Int, t: Throwable) {
